The integral goods bean only hands out its raw strings. The prices are plain text that nothing checks, the photo file ids sit in one comma-joined string, and deciding which photos to show (the photo list, or the logo when there is none) is left to every screen to work out again. Callers that need a number, a list of ids or the photos to display each have to parse and guess for themselves. The bean should offer these readings itself. Missing or malformed values should come back in a predictable form. The stored fields and the parcel layout must stay exactly as they are.

Today the bean is a plain holder of twelve fields. Eleven are strings and one is a list of photo URLs. Each getter returns its field as stored and each setter stores what it is given. The field comments admit the weakness: the price flag and both prices are strings, and nothing checks that they hold numbers. The photo ids arrive as one string joined with commas. Any code that wants to compute with a price, or to work with the ids one by one, has to parse them on the spot.

The callers show the cost. The adapters print the retail price by putting a currency sign in front of the raw string. The goods setting screen tests the barcode and prices for emptiness before using them. It also decides on its own that when the photo list is null or empty, the logo stands in for the photos. That fallback is a rule about these goods, not about the screen, so it belongs next to the fields it reads.

I want three derived readings on the bean. The first gives both prices as decimals. The second gives the photo ids as a list, with a matching way to store a list back. The third gives the photo URLs to display. None of them may touch what is stored or parcelled. writeToParcel writes the fields in a fixed order, and IntegralGoodsBeanCreator in another file reads them back in that same order. Any new field or reordering would break the round trip unless both sides change, so all of this stays out of the parcel. The new accessors compute from the existing fields every time they are called.

I consider parsing once in the setters and caching a typed copy in extra fields. The creator fills the fields directly rather than through setters, though, so a cached copy would go stale for every bean that crosses a component boundary. Computing on demand avoids that, and it costs only a short parse.

For the prices I add getRetailPriceValue and getVipPriceValue, returning java.math.BigDecimal. BigDecimal keeps the exact decimal text a price is sent as, where a double would round it. Both go through one private helper. It returns null for a null or blank string, trims the rest, and catches NumberFormatException so malformed text also gives null instead of throwing. Null keeps "no usable price" separate from a real zero. Take retailPrice "12.50": the existing getter still returns the string "12.50", and the new one returns the decimal 12.50. A value of " 8 " becomes 8, "abc" becomes null, and "" becomes null.

I do not interpret isAllowedModifyPrice. Nothing in this class says which string means yes, and guessing a flag value would build a rule on something I cannot confirm. The price field comment has to say this openly. It will no longer claim that nothing is checked; instead it will say the prices can be read as decimals and the flag is still left alone.

For the photo ids, getGoodsPhotoIds splits goodsPhotoIdList at commas, trims each part and drops the empty ones. Null or empty input gives an empty list, never null, so callers can loop over it at once. For example, "12, 34,,56" gives the list 12, 34, 56, while the existing getter keeps returning the original string "12, 34,,56" unchanged. The returned list is a new ArrayList, so changing it does not change the bean, and the doc comment says so.

The matching setter, setGoodsPhotoIds, joins the ids with commas, trims each one and skips null or blank entries. A null list clears the field to null. An empty list stores an empty string, so "cleared" and "set to nothing" stay different values, just as the raw setter allows. One edge case remains: an id that itself contains a comma would be split apart when read back. Ids are file identifiers and the stored form is already comma-joined, so this matches what the field has always meant, and I do not try to escape commas.

For display I add getDisplayPhotoUrls. It copies the non-blank entries of photoListImg. If none remain, it returns the logo alone when the logo is not blank, and otherwise an empty list. This follows the screen's rule, with one deliberate tightening. The screen treats a list of only empty strings as real photos and would show blanks. Here such a list falls back to the logo. Some examples: photoListImg null with logoImg "a.jpg" gives a list holding "a.jpg". A photo list of "" and "b.jpg" gives just "b.jpg". Null photos with a blank logo give an empty list. The result is always a fresh list, so the adapter or screen can add to it freely.

Both the photo code and the price helper need the same null-or-blank test, so I add a small private static isBlank in the bean. I do not pull in the StringUtils the screens use. This class has no such import today, and String.trim with isEmpty is enough. The new code needs java.math.BigDecimal and java.util.ArrayList, so those imports are added next to the existing java.util.List import.

Several comments become false and must be fixed. The file header says the accessors store and return references unchanged. That stays true of the plain getters and setters but not of the derived ones, so the header has to name both kinds and state that the derived ones return fresh values, change no field and add nothing to the parcel. The class comment gains a sentence saying the raw strings are kept exactly as sent. The goodsPhotoIdList comment points to the list accessors. The writeToParcel comment stays correct, because the parcel order does not change.

Every existing caller keeps working. No getter, setter or field changes name, type or behaviour. CREATOR and the constructor are untouched. writeToParcel writes the same twelve values in the same order. The setting screen's photo logic, its save call with getId, and the adapters' price and logo display all get exactly what they got before. Moving them onto the new accessors is follow-up work for those files.

A test should pin down these points:

- **Price parsing:** "12.50" gives 12.50; " 8 " gives 8; null, "" and "abc" give null; the raw getters still return the original strings.
- **Photo ids:** "12, 34,,56" splits into three ids; null gives an empty list; a list of "7", null, " 9 " and "" stores "7,9"; a null list stores null; an empty list stores an empty string.
- **Display photos:** each fallback case above; the returned lists are independent of the bean.
- **Parcel round trip:** writing a bean and reading it back through CREATOR gives equal raw fields, which confirms the layout is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes a goods specification that can be passed between Android components as a Parcelable.
- * Its twelve fields are strings except the photo URL list, and the accessors store and return
- * references unchanged. writeToParcel flattens them in a fixed sequence and the static CREATOR,
+ * Its twelve fields are strings except the photo URL list, and the plain accessors store and
+ * return references unchanged. Derived accessors alongside them read the prices as decimals,
+ * split the comma-joined photo ids and choose the photos to display; they return fresh values,
+ * change no stored field and add nothing to the parcel. writeToParcel flattens the fields in a
+ * fixed sequence and the static CREATOR,
  * built from IntegralGoodsBeanCreator, rebuilds a bean from that sequence. Both sides must
  * therefore change together whenever a field is added, removed or reordered, or every later field
  * is read from the wrong slot.
@@ -11,11 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One of the shop's own goods that can be made points goods. The fields are package-visible
- * because IntegralGoodsBeanCreator fills them directly.
+ * because IntegralGoodsBeanCreator fills them directly. The raw strings are kept exactly as they
+ * are sent; the typed accessors only interpret them and are not parcelled separately.
  */
 public class IntegralGoodsBean implements Parcelable {
     String id;
@@ -30,12 +36,14 @@
      */
     List<String> photoListImg;
     /**
-     * File ids of the goods' photos, joined with commas.
+     * File ids of the goods' photos, joined with commas. getGoodsPhotoIds and setGoodsPhotoIds
+     * read and write the same value as a list.
      */
     String goodsPhotoIdList;
     /**
-     * The price flag and both prices are strings; nothing here checks that they hold numbers or a
-     * particular flag value.
+     * The price flag and both prices are strings and are stored as given. getRetailPriceValue and
+     * getVipPriceValue read the prices as decimals and give null for text that is not a number;
+     * the flag is still not interpreted.
      */
     String isAllowedModifyPrice;
     String retailPrice;
@@ -118,6 +126,26 @@
         this.photoListImg = photoListImg;
     }
 
+    /**
+     * Returns the photo URLs to show for these goods: the non-blank entries of the photo list, or,
+     * when there are none, the logo alone. The list is a new copy and is empty when there is
+     * neither a photo nor a logo.
+     */
+    public List<String> getDisplayPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (photoListImg != null) {
+            for (String url : photoListImg) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !isBlank(logoImg)) {
+            urls.add(logoImg);
+        }
+        return urls;
+    }
+
     public String getGoodsPhotoIdList() {
         return goodsPhotoIdList;
     }
@@ -126,6 +154,46 @@
         this.goodsPhotoIdList = goodsPhotoIdList;
     }
 
+    /**
+     * Splits goodsPhotoIdList at commas, trims each id and drops empty ones. A null or empty value
+     * gives an empty list. The list is a new copy; changing it does not change the bean.
+     */
+    public List<String> getGoodsPhotoIds() {
+        List<String> ids = new ArrayList<String>();
+        if (goodsPhotoIdList == null) {
+            return ids;
+        }
+        for (String part : goodsPhotoIdList.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids joined with commas, trimming each and skipping null or blank ones. A null list
+     * clears the value to null; an empty list stores an empty string.
+     */
+    public void setGoodsPhotoIds(List<String> ids) {
+        if (ids == null) {
+            this.goodsPhotoIdList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (isBlank(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        this.goodsPhotoIdList = joined.toString();
+    }
+
     public String getIsAllowedModifyPrice() {
         return isAllowedModifyPrice;
     }
@@ -142,12 +210,26 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Returns retailPrice as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parsePrice(retailPrice);
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
 
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Returns vipPrice as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parsePrice(vipPrice);
     }
 
     @Override
@@ -176,4 +258,23 @@
         dest.writeString(this.retailPrice);
         dest.writeString(this.vipPrice);
     }
+
+    /**
+     * Reads a price string as a decimal after trimming it. Gives null instead of throwing, so a
+     * missing or malformed price can be told apart from a zero price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
